The order history screen trusts the reply's "data" too much. If a "200" reply carries a null or missing "data", the history list ends up null or stale. If "data" is not a list at all, a parse error escapes the response callback. A non-200 reply whose "data" is a plain message, or is missing, either throws or logs nothing.

Wanted: a missing or null history shows as an empty list. Unreadable history data is logged, and the list already shown stays. The non-200 path logs "token=null" instead of failing.

Today the success callback gets "data" with response.get("data").toString() in both branches and hands the text to Gson. The only error it handles is JSONException, which comes from get when the key is absent. That covers one way the reply can differ from the happy case. It misses several others that a server can easily produce.

The first is an explicit JSON null. get returns JSONObject.NULL, whose text is "null", and Gson turns that into a null list. activity.historyList becomes null and bindAdapter runs anyway. The adapter probably expects a list, so that is likely a crash, or at best an empty screen reached by accident. For example, {"resultCode":"200","data":null} assigns null today. With the fix it assigns an empty list and then binds.

The second is a missing "data" on "200". JSONException is caught and printed, and nothing else happens. bindAdapter never runs, so whatever list was shown before stays as if it were current. A success reply with no history should read as no history, so I treat missing the same as null: an empty list, then bindAdapter.

The third is "data" that is present but is not an array. Examples are an object, a string or a number. Gson throws JsonSyntaxException for these. It is a runtime exception, and the catch for JSONException does not stop it. It escapes onSuccess on the UI thread, and super.onSuccess is never reached. For {"resultCode":"200","data":{"msg":"x"}} the present code throws. With the fix it catches JsonParseException, the parent of JsonSyntaxException, and logs the message through Logger.info with the activity's logTag. historyList is left untouched and bindAdapter is skipped. Here keeping the old list is more honest than wiping it. The server claimed success but sent something unreadable, and nothing says the history is actually empty.

The non-200 branch has the same shape of problem. An error reply such as {"resultCode":"500","data":"token expired"} makes Gson throw while reading VOUser2. A missing "data" there just prints a stack trace and skips the token log. I make both cases end with user as null. The existing line then logs "token=null", which is what that log line already means for a JSON null "data". The token itself is still never written; the masking expression stays as it is.

To share the lookup between branches I add a small private static helper, dataOf. It uses response.opt("data") and returns a caller-chosen fallback text when the value is absent or JSONObject.NULL. The list branch passes "[]" and the user branch passes "null", so each fallback flows through the same Gson call as real data. I considered reading with optJSONArray in the list branch. But that would silently turn an object "data" into an empty list, and that hides a malformed reply instead of logging it. I also avoid naming the element or list type anywhere new. The empty list is produced by Gson from "[]" with the same type token, so whatever declared type historyList has still receives what Gson builds today. For the same reason I hoist the token into a local java.lang.reflect.Type so it is built once per reply and reused for the fallback.

One more gap stays inside the list branch. If "data" is an empty string, opt returns "", and Gson yields null for empty input instead of throwing. After parsing I check historyList for null and replace it with the empty list before binding. Since the lookup no longer uses get, nothing in the method can throw JSONException any more. Keeping those catch blocks would not compile, so they go, along with the now unused JSONException import. JsonParseException and Type are imported instead. The class header comment describes the old behaviour for "200" and for other codes, so it is updated to state the empty-list, keep-on-error and no-token rules.

The resultCode comparison and the three other callbacks stay as they are. The only caller builds the handler with the activity and passes it to the API client, so its construction does not change. A test should feed the handler replies with "data" null, missing, an empty string, an object on "200", and a string and a missing "data" on another code. It should then check three things. historyList is an empty list and bindAdapter ran in the first three cases. historyList is unchanged and bindAdapter did not run for the object. No exception escapes and "token=null" is logged for the last two.

@@ -1,21 +1,25 @@
 /*
  * Loads order history for Activity_OrderDetailHistory. On "200" the reply's "data" array is parsed
- * with OrderHistoryListTypeToken into a list of VOOrderHistory. The list is stored in
- * activity.historyList, and then bindAdapter runs. On any other code "data" is read as VOUser2,
- * and the only thing logged is whether a token is present. No toast is shown in that case. No
- * callback closes a dialog.
+ * with OrderHistoryListTypeToken into a list of VOOrderHistory. A missing, null or empty "data"
+ * counts as an empty list. The list is stored in activity.historyList, and then bindAdapter runs.
+ * If "data" cannot be read as such a list, the failure is logged and historyList and the adapter
+ * are left as they were. On any other code "data" is read as VOUser2, and the only thing logged is
+ * whether a token is present; a missing "data" or one that is no user object counts as no token.
+ * No toast is shown in that case. No callback closes a dialog.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOUser2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 class OrderHistoryLoadHandler extends JsonHttpResponseHandler {
 	
@@ -34,32 +38,38 @@
 				VOBase.class);
 		if (baseModel.resultCode.equals("200")) {
 			
+			String data = dataOf(response, "[]");
+			// Without a type token, Gson would build the list elements as generic maps instead
+			// of VOOrderHistory. A new token instance is created for each reply.
+			Type listType = new OrderHistoryListTypeToken(this).getType();
 			try {
-				String data = response.get("data").toString();
-				// Without a type token, Gson would build the list elements as generic maps instead
-				// of VOOrderHistory. A new token instance is created for each reply.
-				activity.historyList = gson.fromJson(data, new OrderHistoryListTypeToken(this).getType());
+				activity.historyList = gson.fromJson(data, listType);
+				if (activity.historyList == null) {
+					// an empty "data" text reads as nothing; show it as an empty history
+					activity.historyList = gson.fromJson("[]", listType);
+				}
 				
 				// bindAdapter runs only after historyList holds the new list.
 				activity.bindAdapter();
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// historyList has not been assigned, so the adapter keeps what it showed before
+				Logger.info(Activity_OrderDetailHistory.logTag, "order history data unreadable: " + e.getMessage());
 			}
 			
 		} else {
+			String data = dataOf(response, "null");
+			VOUser2 user = null;
 			try {
-				String data = response.get("data").toString();
-				// Gson returns null for a "data" value of JSON null, which is why the null check
-				// below is needed.
-				final VOUser2 user = gson.fromJson(data, VOUser2.class);
-				
-				// the token itself is not written to the log
-				Logger.info(Activity_OrderDetailHistory.logTag, "token=" + (user == null || user.token == null ? "null" : "***"));
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// Gson returns null for a "data" value of JSON null, and a missing "data" is read
+				// the same way, which is why the null check below is needed.
+				user = gson.fromJson(data, VOUser2.class);
+			} catch (JsonParseException e) {
+				// a "data" that is no user object carries no token
 			}
+			
+			// the token itself is not written to the log
+			Logger.info(Activity_OrderDetailHistory.logTag, "token=" + (user == null || user.token == null ? "null" : "***"));
 		}
 		super.onSuccess(statusCode, headers, response);
 	}
@@ -84,4 +94,15 @@
 		
 		super.onProgress(bytesWritten, totalSize);
 	}
+	
+	/**
+	 * Returns the reply's "data" as JSON text, or fallback when "data" is missing or JSON null.
+	 */
+	private static String dataOf(JSONObject response, String fallback) {
+		Object data = response.opt("data");
+		if (data == null || data == JSONObject.NULL) {
+			return fallback;
+		}
+		return data.toString();
+	}
 }
